When a page's image fails to load, the gallery pager gives up after one try. The progress indicator fades out, the page stays blank, and gestures remain disabled until the page is destroyed. A short network hiccup therefore leaves a dead page, and the only way out is to swipe away far enough for the page to be recycled.

The pager should be able to retry failed loads on its own, a configurable number of times, with a growing delay between attempts. Existing users must see no change unless they opt in.

Today `bindPage` does everything for a page in a single pass. It runs the listener hook and disables gestures while setting `holder.loaded` to true. It then schedules the progress fade-in with a 300 ms start delay and fires one Glide request. On success the progress fades out and gestures come back. On failure, `onException` only fades the progress out and returns false. Nothing ever loads the image again for that holder, so the page stays empty until `clearPage` runs when the pager destroys it. The comment in `onException` states this outright: gestures stay disabled until `clearPage` runs.

That is the gap. One failed request is final, even when the cause is transient, such as a slow connection or a timeout fetching `item.getLocation()`. The user sees an empty black page with nothing to zoom or pan, and no hint that waiting would help.

I want an opt-in retry policy on the adapter: a maximum number of extra attempts and a base delay. Each retry waits the base delay multiplied by the attempt number, a simple linear back-off, so a struggling source is not hammered. The default maximum is 0. A zero cap means the first failure finds no retries left, which is exactly today's behaviour. The activity that builds this adapter only calls the constructor, `setListener`, `setVisible`, `getCount` and the static `getPhotoView`, so it keeps working unchanged until someone opts in.

The natural place for this is inside the adapter, not in callers. Only the adapter knows when a page's request failed and whether the holder still shows the same position. A caller-side retry would need a callback out of `onException` and a way back into a specific holder, and the adapter does not expose either. Glide's own request builder has no retry-count option I can rely on here, so a `postDelayed` on the photo view is the simplest mechanism. It ties the pending retry to a view that the adapter already holds.

To make a retry possible, I split the loading part out of `bindPage` into a private `loadImage(holder)`. That method reads `items.get(holder.position)`, starts the progress fade-in and issues the Glide request with the same listener. `bindPage` keeps the listener hook and the gesture disabling, which are once-per-bind concerns. It also cancels any retry still pending from a previous position, records the new position on the holder, resets the attempt counter, and then calls `loadImage`. A retry calls only `loadImage`. It should not rerun `onSetupPhotoView` or touch the gesture flag, since gestures are still disabled after a failure and `holder.loaded` is still true.

The holder therefore gains three pieces of state. The first is `position`, the item index it currently shows, set to -1 when cleared. The second is `attempts`, the number of retries already scheduled for this bind. The third is `retry`, the pending `Runnable`, or null. With these, cancellation is exact: `removeCallbacks` on the photo view with the stored runnable, then clearing the field.

Staleness is the main edge case. A retry fires later, and by then the holder may have been rebound to another position, cleared, or the adapter may have been hidden via `setVisible(false)`. Several guards cover this. `bindPage` and `clearPage` both cancel the pending runnable, so a normal rebind or destroy removes it outright. The runnable itself re-checks three things before loading: that the holder still shows the position it captured, that `holder.loaded` is still true (meaning no success happened and `clearPage` did not reset it), and that the position is below `getCount()`. The last check matters because `getCount()` reports 0 while the adapter is not visible, so a retry that slips through during hiding does nothing instead of indexing into a list the pager no longer shows.

`clearPage` needs three additions: cancel the pending retry, reset `position` to -1, and reset `attempts` to 0. It already resets gestures, cancels the Glide request via `Glide.clear` and blanks the image, so these additions complete the "ready for reuse" promise in its comment. I also update that comment to mention the pending retry.

The progress view behaves sensibly across attempts. Each `loadImage` fades it in again after the delay, and each failure fades it out. During a retry wait the page shows no spinner, then the spinner returns when the new request starts. That tells the user something is happening again. I leave the fade logic itself untouched.

Here is how the numbers work out. Take `setRetryPolicy(2, 1000)` and a source that keeps failing. The first failure sees `attempts` 0, which is below 2, so it schedules a retry after 1000 ms with `attempts` now 1. The second failure sees 1, below 2, and schedules after 2000 ms with `attempts` 2. The third failure sees 2, not below 2, and stops. That is three requests in total, and the page stays blank with gestures off, as it does today after its single failure. Under the present lines the same source produces exactly one request and stops. With the default policy of 0 retries, the new code also stops at the first failure, because 0 is not below 0.

Suppose the second attempt succeeds instead. `onResourceReady` fades out the progress, re-enables gestures and sets `holder.loaded` false, just as today. `attempts` stays at 1 until the next bind resets it, which is harmless because no further failures happen for that request.

The setter rejects a negative count or delay with an `IllegalArgumentException`, which callers would notice only if they pass such values. A negative delay would make `postDelayed` run immediately, and a negative count is meaningless. The default delay of 1000 ms applies only once someone raises the count. I also update the file's header comment and the `onException` comment, since "gestures stay disabled until clearPage runs" is no longer the whole story when retries are pending.

A test should pin several things down. With the default policy, a failing load issues exactly one request. With `setRetryPolicy(2, d)`, it issues three, spaced d and then 2d apart. Rebinding the holder to another position before the delay elapses cancels the old retry, so no request for the old position follows. `clearPage` during the wait likewise leaves nothing scheduled. A success on a retry re-enables gestures and schedules nothing further. Finally, a retry that fires while the adapter is not visible issues no request.

@@ -3,7 +3,8 @@
  * MediaItem. createPage sets zoom limits and hooks the photo into the pager's scrolling. bindPage
  * turns gestures off and fades in a progress view until Glide finishes. clearPage undoes that
  * state when a page is destroyed. No pages exist until setVisible(true) is called, because
- * getCount reports 0 while visible is false.
+ * getCount reports 0 while visible is false. Failed loads can optionally be retried a few times
+ * with a growing delay; by default a failure is final.
  */
 package toolkit.downloaderforfacebook.adapter;
 
@@ -34,6 +35,14 @@
     private boolean visible;
     private final ViewPager pager;
     private PhotoViewListener listener;
+    /**
+     * How many extra attempts a failed load gets. 0 keeps a single attempt per bind.
+     */
+    private int maxRetries;
+    /**
+     * Base wait before a retry; the n-th retry waits n times this.
+     */
+    private long retryDelayMillis = 1000;
 
     /**
      * Throws ClassCastException for any holder that is not a PageHolder.
@@ -71,11 +80,14 @@
     }
 
     /**
-     * Re-enables gestures if a load was still pending, cancels the Glide request, and hides the
-     * progress and image. This leaves the holder ready for reuse.
+     * Re-enables gestures if a load was still pending, drops any pending retry, cancels the Glide
+     * request, and hides the progress and image. This leaves the holder ready for reuse.
      */
     public void clearPage(PageHolder holder) {
         super.onDestroyHolder(holder);
+        cancelRetry(holder);
+        holder.position = -1;
+        holder.attempts = 0;
         // True here means gestures were disabled in bindPage and never re-enabled by a successful
         // load.
         if (holder.loaded) {
@@ -89,18 +101,30 @@
     }
 
     /**
-     * The listener hook runs on every bind as well as on creation.
+     * The listener hook runs on every bind as well as on creation. A bind also drops any retry
+     * still pending from the page's previous position and resets the attempt count.
      */
     public void bindPage(final PageHolder holder, int position) {
-        MediaItem item = items.get(position);
         if (listener != null) {
             listener.onSetupPhotoView(holder.photo);
         }
+        cancelRetry(holder);
+        holder.position = position;
+        holder.attempts = 0;
         // Gestures stay off until the image arrives, so the user cannot pan or zoom an empty view.
         if (!holder.loaded) {
             holder.photo.getController().getSettings().disableGestures();
             holder.loaded = true;
         }
+        loadImage(holder);
+    }
+
+    /**
+     * Starts one Glide request for the holder's current position. Used for the first load of a
+     * bind and for every retry.
+     */
+    private void loadImage(final PageHolder holder) {
+        MediaItem item = items.get(holder.position);
         // The 300 ms delay means a fast cached load cancels the fade before the progress view
         // shows.
         holder.progress.animate().setStartDelay(300).alpha(1f);
@@ -119,13 +143,44 @@
 
             @Override
             public boolean onException(Exception e, String model, Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFirstResource) {
-                // On failure the progress fades out but gestures stay disabled until clearPage
-                // runs.
+                // On failure the progress fades out and another attempt is scheduled if the retry
+                // policy allows. Gestures stay disabled until a load succeeds or clearPage runs.
                 holder.progress.animate().alpha(0f);
+                scheduleRetry(holder);
                 return false;
             }
         }).into(holder.photo);
 
+    }
+
+    /**
+     * Posts another load for the holder unless its retries are used up. The n-th retry waits n
+     * times the base delay.
+     */
+    private void scheduleRetry(final PageHolder holder) {
+        if (holder.attempts >= maxRetries) {
+            return;
+        }
+        holder.attempts++;
+        final int position = holder.position;
+        holder.retry = new Runnable() {
+            @Override
+            public void run() {
+                holder.retry = null;
+                // The page may have been rebound, cleared, loaded or hidden since the failure.
+                if (holder.loaded && holder.position == position && position < getCount()) {
+                    loadImage(holder);
+                }
+            }
+        };
+        holder.photo.postDelayed(holder.retry, retryDelayMillis * holder.attempts);
+    }
+
+    private void cancelRetry(PageHolder holder) {
+        if (holder.retry != null) {
+            holder.photo.removeCallbacks(holder.retry);
+            holder.retry = null;
+        }
     }
 
     @Override
@@ -140,6 +195,18 @@
          * Set while gestures are disabled and waiting for the image to load.
          */
         boolean loaded;
+        /**
+         * Item index currently shown, or -1 when the holder is cleared.
+         */
+        int position = -1;
+        /**
+         * Retries already scheduled for the current bind.
+         */
+        int attempts;
+        /**
+         * Pending retry, or null when none is scheduled.
+         */
+        Runnable retry;
 
         PageHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.raw_layout_detect_pager_item, parent, false));
@@ -156,6 +223,18 @@
             this.visible = visible;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Lets a failed load be retried up to maxRetries times, waiting delayMillis times the attempt
+     * number before each retry. With 0 retries, the default, a failure is final.
+     */
+    public void setRetryPolicy(int maxRetries, long delayMillis) {
+        if (maxRetries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and delayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = delayMillis;
     }
 
     public void setListener(PhotoViewListener imageSelectionListener) {
